The portal can only ask which campaigns are active or finished right now. The moment the campaign scripts compare against is always the server's current time. There is no way to see how a user's campaign page will look on another date. That matters when marketing schedules a campaign and wants to check it before launch, or wants to confirm which ones will have ended by a given day.

Both listings should accept an optional reference date and time, and fall back to now when none is given. Existing callers must keep getting exactly today's behaviour.

Today each of the two public lookups, `findAllAtivas` and `findAllFinalizadas`, loads one SQL script, Oracle or SQL Server depending on `InspetorUtils.isOracleDb()`. It fills a set of placeholder comments and maps every returned row into a `CampanhaSkwEntity`, which is then turned into a `Campanha`. One of those placeholders, `DATA`, always receives `TimeUtils.getNow("dd/MM/yyyy HH:mm")` wrapped in quotes. The script then compares that text against campaign start and end dates. The moment that decides whether a campaign counts as active or finished is therefore welded to the call time. A caller has no way to move it.

That is the whole gap. The scripts already compare against a parameter rather than calling the database clock themselves, so they are ready to answer the question "as of when?". Only the Java side refuses to ask it. Previewing a campaign page for a future launch date, or checking what will have finished by the end of a month, needs nothing more from the database. The only requirement is that the `DATA` text can be something other than now.

I want each public method to get a companion that takes a `java.util.Date referencia`. The three-argument versions keep their exact signatures and delegate with a null reference, and null means the current moment. The gateway calls `findAllAtivas(id, page, size)` and `findAllFinalizadas(id, page, size)`, so those calls compile unchanged. They also produce the same `DATA` value as before, because a null reference still goes through `TimeUtils.getNow` with the same pattern.

The reference has to reach the script in exactly the text the script already parses. The existing code uses the literal `"dd/MM/yyyy HH:mm"`, and the comment above it warns that the script depends on that exact pattern. I lift the pattern into a constant, `FORMATO_DATA`, and use it both for `TimeUtils.getNow` and for a `SimpleDateFormat` that formats a supplied reference. A given date then cannot drift into a different shape from the default one. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call instead of sharing a static instance. The cost is negligible next to a database round trip.

Take a concrete case. Today, a call at 24/12/2024 18:30 server time sends `'24/12/2024 18:30'` for `DATA`. After the change, `findAllAtivas(id, 0, 10)` sends the same text at that moment. `findAllAtivas(id, 0, 10, d)`, where `d` is 2 January 2025 09:00, sends `'02/01/2025 09:00'`. A campaign starting on 1 January then shows up as active even though it has not begun yet in real time. Paging is untouched in both calls: page 0 still yields offset 0, and page 2 with size 10 still yields offset 20.

Seconds are dropped by the pattern, as they already are for the current time. A reference of 09:00:59 behaves like 09:00, which matches the present granularity. That is the right thing to keep.

Timezone is the one subtle point. `SimpleDateFormat` formats in the JVM default zone. `TimeUtils.getNow` probably does the same, but that still has to be checked. If it holds, a `Date` built from the server's clock and the default path give identical text for the same instant. If not, a reference could be shifted by the zone offset. A test should pin this down by formatting `new Date()` both ways within the same minute.

The second part of the change concerns where the new parameter lives. The two method bodies are copies of each other, differing only in the two script paths. The comment on `findAllFinalizadas` even warns that the row mapping has to be changed in both places. Threading `referencia` into both copies would add one more thing to keep in step. I would be writing the same `DATA` formatting twice and leaving the same trap for the next person.

Instead I turn the body of `findAllAtivas` into a private `findPaginado` that takes the Oracle and SQL Server paths as parameters along with the user, paging values and the reference. The body keeps its existing comments about the TOTAL column, the quoted literals and the resource release. The two public four-argument methods just pass their own pair of paths. The duplicated body of `findAllFinalizadas` goes away, and its comment is rewritten to say that both listings share the flow. The class header comment mentions "the current time" as what is filled in. It is adjusted to say reference moment, defaulting to now, so it stays true.

I considered two other options. One was adding a setter or field on the repository holding a reference date. The repository is created fresh by `ObsanoRepositoryConfig.getCampanhaObsanoRepository()` and is otherwise stateless. A mutable field would make the result depend on call order and would leak between requests if an instance were ever reused. The other was letting callers pass a formatted string. That would push the script's parsing contract out to every caller, which is exactly the coupling the constant is meant to contain. A `Date` parameter keeps the format a private concern of this class.

Nothing about error handling changes. Failures are still printed and rethrown as `RuntimeException`. The `finally` block in the shared method still releases `sql` and closes the JDBC session. `sql` can still be null there if the script fails to load, just as before. The mapping of nullable `PERFIL`, `ATIVO` and `HABPRODRELACIONADO` stays character for character, since it moves as-is into the shared method.

Tests should cover four points. First, the three-argument methods produce the same `DATA` text as `TimeUtils.getNow(FORMATO_DATA)`. Second, a supplied reference is rendered as `dd/MM/yyyy HH:mm`, with a day or month below ten zero-padded as in `02/01/2025 09:00`. Third, a null reference behaves like the three-argument call. Fourth, active and finished lookups still pick their own script paths on both databases. Against a real schema, the most telling check is a campaign whose start lies in the future. It is absent from `findAllAtivas` without a date and present when the reference falls inside its window. A campaign whose end lies just before the reference should appear in the finished list only when that reference is given.

@@ -2,7 +2,8 @@
  * Loads one page of campaigns for a portal user, either active or finished, by running an SQL
  * script read from the classpath, with one script for Oracle and one for SQL Server, picked by the
  * current database. Both methods fill placeholder comments in the script with the portal code, the
- * user's profile, the current time and the paging window. Each row then becomes a
+ * user's profile, the reference moment (the current time unless the caller passes another) and
+ * the paging window. Each row then becomes a
  * CampanhaSkwEntity and at once a domain Campanha. The total count comes from a TOTAL column on
  * the first row, and a JDBC session is opened per call and closed in finally.
  */
@@ -29,7 +30,9 @@
 
 import io.codetec.persistence.CodeRepository;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
 
@@ -44,10 +47,37 @@
     private static final String ATIVO = "ATIVO";
 
     /**
-     * Builds a CampanhasPaginado from the active-campaigns script; total stays 0 when the page is
-     * empty, since it is only read from a returned row.
+     * Pattern in which the reference moment is sent to the scripts, which parse exactly this text
+     * to compare it with campaign dates.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Builds a CampanhasPaginado from the active-campaigns script, judging each campaign against
+     * the current moment.
      */
     public CampanhasPaginado findAllAtivas(PortalUsuarioID usuarioID, int page, int size) {
+        return findAllAtivas(usuarioID, page, size, null);
+    }
+
+    /**
+     * Same as findAllAtivas without a date, but judges which campaigns are active at the given
+     * moment instead of now, so a portal page can be previewed as it will look on another day.
+     * A null referencia means the current moment.
+     */
+    public CampanhasPaginado findAllAtivas(PortalUsuarioID usuarioID, int page, int size, Date referencia) {
+        return findPaginado(
+                "code/queries/portal/campanha/CampanhaObsanoRepository_queBuscaTodasCampanhasAtivasPaginadoOracle.sql",
+                "code/queries/portal/campanha/CampanhaObsanoRepository_queBuscaTodasCampanhasAtivasPaginadoSqlServer.sql",
+                usuarioID, page, size, referencia);
+    }
+
+    /**
+     * Runs one paginated campaign script, the Oracle or the SQL Server one depending on the
+     * current database, and maps every row; total stays 0 when the page is empty, since it is
+     * only read from a returned row.
+     */
+    private CampanhasPaginado findPaginado(String oracle, String sqlServer, PortalUsuarioID usuarioID, int page, int size, Date referencia) {
         var campanhas = new ArrayList<Campanha>();
         var jdbc = (JdbcWrapper)null;
         var sql = (NativeSql)null;
@@ -57,8 +87,6 @@
         try {
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
-            String oracle = "code/queries/portal/campanha/CampanhaObsanoRepository_queBuscaTodasCampanhasAtivasPaginadoOracle.sql";
-            String sqlServer = "code/queries/portal/campanha/CampanhaObsanoRepository_queBuscaTodasCampanhasAtivasPaginadoSqlServer.sql";
             // The script is read fully into the NativeSql inside this block, so the stream can
             // close before any placeholder is replaced.
             try (var scriptIS = ResourceUtil.getRequiredResourceAsStream(InspetorUtils.isOracleDb() ? oracle : sqlServer)) {
@@ -69,9 +97,13 @@
             // The profile and the date are quoted here to become SQL string literals, while the
             // portal code, offset and size go in as bare numbers.
             sql.replaceSQLComment(PERFIL, "'" + PerfilSkwType.of(usuarioID.getPerfil()).getValue() + "'");
-            // The current time is sent as text in dd/MM/yyyy HH:mm, so the script has to parse
-            // that exact pattern to compare it with campaign dates.
-            sql.replaceSQLComment("DATA", "'" + TimeUtils.getNow("dd/MM/yyyy HH:mm") + "'");
+            // The reference moment, now unless the caller gave one, is sent as text in
+            // FORMATO_DATA, so the script has to parse that exact pattern to compare it with
+            // campaign dates.
+            var data = referencia == null
+                    ? TimeUtils.getNow(FORMATO_DATA)
+                    : new SimpleDateFormat(FORMATO_DATA).format(referencia);
+            sql.replaceSQLComment("DATA", "'" + data + "'");
             // PAGINA is a row offset counted from page 0: page 2 with size 10 skips 20 rows, and
             // page 0 skips none, the same as 0 * size.
             sql.replaceSQLComment("PAGINA", String.valueOf(page == 0 ? 0 : page * size));
@@ -124,66 +156,22 @@
     }
 
     /**
-     * Same flow as findAllAtivas, differing only in the scripts for finished campaigns, so a
-     * change to the row mapping has to be made in both methods.
+     * Same flow as findAllAtivas, differing only in the scripts for finished campaigns; both go
+     * through findPaginado, so the row mapping lives in one place.
      */
     public CampanhasPaginado findAllFinalizadas(PortalUsuarioID usuarioID, int page, int size) {
-        var campanhas = new ArrayList<Campanha>();
-        var jdbc = (JdbcWrapper)null;
-        var sql = (NativeSql)null;
-        var total = 0;
-        var isFirst = true;
+        return findAllFinalizadas(usuarioID, page, size, null);
+    }
 
-        try {
-            EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-            jdbc = dwfEntityFacade.getJdbcWrapper();
-            String oracle = "code/queries/portal/campanha/CampanhaObsanoRepository_queBuscaTodasCampanhasFinalizadasPaginadoOracle.sql";
-            String sqlServer = "code/queries/portal/campanha/CampanhaObsanoRepository_queBuscaTodasCampanhasFinalizadasPaginadoSqlServer.sql";
-            try (var scriptIS = ResourceUtil.getRequiredResourceAsStream(InspetorUtils.isOracleDb() ? oracle : sqlServer)) {
-                sql = new NativeSql(jdbc);
-                sql.appendSql(IOUtils.toString(scriptIS));
-            }
-            sql.replaceSQLComment(CODCGP, usuarioID.getPortalID().getValue());
-            sql.replaceSQLComment(PERFIL, "'" + PerfilSkwType.of(usuarioID.getPerfil()).getValue() + "'");
-            sql.replaceSQLComment("DATA", "'" + TimeUtils.getNow("dd/MM/yyyy HH:mm") + "'");
-            sql.replaceSQLComment("PAGINA", String.valueOf(page == 0 ? 0 : page * size));
-            sql.replaceSQLComment("TAMANHO", String.valueOf(size));
-            var rs = sql.executeQuery();
-            while (rs.next()) {
-                if (isFirst) {
-                    total = rs.getBigDecimal("TOTAL").intValue();
-                    isFirst = false;
-                }
-                var habilitaProdRelacionado = rs.getString("HABPRODRELACIONADO");
-                campanhas.add(new CampanhaSkwEntity(
-                        CampanhaSkwID.with(rs.getBigDecimal(CODCGP), rs.getBigDecimal("CODCAM")),
-                        rs.getString("TITULO"),
-                        rs.getString("DESCRCURTA"),
-                        CampanhaSkwType.of(rs.getString("TIPO")),
-                        rs.getString(PERFIL) != null ? PerfilSkwType.of(rs.getString(PERFIL)) : null,
-                        rs.getBigDecimal("ORDEM"),
-                        rs.getString("DESCRICAO"),
-                        ImagemSkwType.of(rs.getString("TIPOIMAGEM")),
-                        rs.getString("URLIMAGEM"),
-                        rs.getBytes("IMAGEM"),
-                        rs.getTimestamp("DTINICIO"), rs.getTimestamp("DTFIM"),
-                        rs.getString(ATIVO) != null ? CheckboxSkwType.of(rs.getString(ATIVO)) : CheckboxSkwType.of(CheckboxType.NAO),
-                        rs.getString("LINK"),
-                        rs.getString("CATEGORIA"),
-                        rs.getBigDecimal("CODGUS"),
-                        StringUtils.clobAsString(rs.getClob("REGRAPRODUTOS")),
-                        habilitaProdRelacionado != null ? CheckboxSkwType.of(habilitaProdRelacionado) : CheckboxSkwType.of(CheckboxType.NAO)
-                ).toAggregate());
-            }
-            JdbcUtils.closeResultSet(rs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } finally {
-            NativeSql.releaseResources(sql);
-            JdbcWrapper.closeSession(jdbc);
-        }
-        return CampanhasPaginado.with(campanhas, total);
+    /**
+     * Same as findAllFinalizadas without a date, but judges which campaigns are finished at the
+     * given moment instead of now. A null referencia means the current moment.
+     */
+    public CampanhasPaginado findAllFinalizadas(PortalUsuarioID usuarioID, int page, int size, Date referencia) {
+        return findPaginado(
+                "code/queries/portal/campanha/CampanhaObsanoRepository_queBuscaTodasCampanhasFinalizadasPaginadoOracle.sql",
+                "code/queries/portal/campanha/CampanhaObsanoRepository_queBuscaTodasCampanhasFinalizadasPaginadoSqlServer.sql",
+                usuarioID, page, size, referencia);
     }
 
 }
